The new-post screen loses the user's work too easily. Pressing the back key or the back arrow closes it at once, even when text has been typed or an image chosen, and nothing asks first. The chosen image is also only kept in memory. If the screen is recreated, for example on rotation or while the camera app is open, the image is gone. A camera result can then even store an empty image entry. Leaving with an unsent draft should ask for confirmation, and the chosen image should survive recreation.

Right now both ways out of the screen do the same thing unconditionally. The `iv_top_left` case in `onClick` sets `CommunityActivity.FromDetailFlag = true` and calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` and returns true. Neither looks at `mEtContent` or at `picImg`. A user who has written several paragraphs and taps back by accident loses everything, and there is no way to recover it. The text can be up to 5000 characters, so this is a real loss.

The second weakness is about state. `picImg` and `map` are plain fields, and nothing writes them to a bundle. The camera flow is exactly the case where the system is likely to drop a backgrounded activity. Request 5001 then arrives in a fresh instance whose `picImg` is null and whose `map` is empty. The 5001 branch only replaces `picImg` when `ImageUtils.getImage(ImageUtils.urlString)` is non-empty. If it is empty, it still calls `ImageLoaderLYLUtil.display(picImg, mIvImage)` and `map.put("1", picImg)` with whatever `picImg` holds. In a fresh instance that is null. `map.size()` then becomes 1, and the post button copies `map.get("1")`, a null, into `picList`. The 5003 branch has the same shape without the cancel check.

I want two things for one purpose, which is not losing a draft. First, leaving with unsent content asks before discarding. Second, the chosen image is carried across recreation and is never stored as an empty entry. The text needs no help here. An `EditText` with an id keeps its text through the standard view state, so the bundle only needs to carry `picImg` and `map`.

For the confirmation I route both exits through one `confirmLeave` method. The arrow and the back key keep behaving identically, as they do today. The final step stays the same pair of statements, setting `FromDetailFlag` and calling `finish()`, now in a small `leave` helper. Whether to ask is decided by `hasUnsentDraft`. It returns true when the trimmed text is non-empty or `picImg` is non-empty. I check `picImg` rather than `map.size()` because `map` could hold a null value from the old 5001 path. `picImg` is what the user actually sees in `mIvImage`.

There is one deliberate exception. While `mCanCommit` is false, a post request is already pending, and the content is on its way to the server. Asking "discard?" then would be misleading, so `hasUnsentDraft` returns false and the screen closes as before. If the save fails, `FTConnect.failure` sets `mCanCommit` back to true, and the draft counts as unsent again. The success path calls `FTActivity.this.finish()` directly and never goes through the confirmation. By that point it has already cleared the text and set `picImg` to null. I add a comment there so nobody later routes it through `confirmLeave`.

The dialog is an `AlertDialog` built once and kept in `mExitDialog`. Rapid repeated back presses must not stack several dialogs, so `confirmLeave` shows it only when it is not already showing. The positive button dismisses the dialog and calls `leave`; the negative one only dismisses. The file already uses literal Chinese text for user messages, as in `ToastUtils.show("您输入的符号不支持!")`, so the message and button labels follow that style instead of new string resources. A shown dialog would leak its window if the activity were destroyed underneath it, for example on a rotation while it is open. So a new `onDestroy` dismisses it before calling super. The click listeners are written as `DialogInterface.OnClickListener`, because the bare name `OnClickListener` here already means `View.OnClickListener`. Both `android.app.AlertDialog` and `android.content.DialogInterface` need imports.

For state, `onSaveInstanceState` stores `picImg` as a string and `map` as a serializable `HashMap`. A new `restoreDraft(savedInstanceState)` runs at the end of `onCreate`, after `initData` and `initListener`. That means `mIvImage` exists and the image can be displayed again straight away. The ordering matters. `onActivityResult` runs after `onCreate` when an activity is recreated for a result, so by the time request 5001 or 5003 is handled, `picImg` and `map` already hold the earlier choice. A new image still overwrites key "1" as before. The unchecked cast back to `HashMap<String, String>` is guarded by an `instanceof` check and a `@SuppressWarnings`.

I thought about saving `mCanCommit` too. The pending request's callback is bound to the `FTConnect` of the old instance, so restoring a false flag would probably leave the new instance blocked forever. It stays out of the bundle.

In the 5001 and 5003 branches I wrap the display, the `ApplicationContext.picImg` assignment and the `map.put` in a check that `picImg` is non-empty. When a previous image exists, including one restored from the bundle, behaviour is unchanged: it is shown and stored again, as the existing comment says. When no path exists at all, nothing is stored, so the draft never holds a null image. 5002 already derives its path freshly from the `Uri`, so I leave it alone.

First example: the user types "明天见" and presses back. Today `onKeyDown` finishes immediately and the three characters are gone. With the new lines, `hasUnsentDraft` sees a trimmed length of 3 with `mCanCommit` true and shows the dialog. "继续编辑" keeps the screen; "放弃" sets `FromDetailFlag` and finishes. If the field is empty and no image is chosen, the screen closes at once with the same flag, exactly as today.

Second example: no image has been picked yet, the activity is recreated during a capture, and `getImage` yields an empty path for 5001. Today `picImg` is null, `map` becomes {"1": null}, and a later post sends a `picList` containing one null. With the new lines, nothing is stored, `map.size()` stays 0, and the existing else branch sends the empty `picList`. Had an image been chosen earlier, say path P, today it would be lost on recreation. Now `restoreDraft` puts P back into `picImg` and `map`, and the empty camera result keeps showing P.

The file header comment needs a sentence about the confirmation and the restored image. The comment above `onKeyDown` says the key closes the screen, which becomes false, so it has to be rewritten. The arrow case in `onClick` gets a short comment too. Callers that start this activity with the "type" extra are unaffected, since `initData` still reads it the same way and nothing about the intent changes.

A test should pin down several things. Back with empty text and no image finishes at once. Back with text or an image shows exactly one dialog, even after two presses. Back while a post is pending finishes without a dialog. A recreated activity shows the previously chosen image and posts it. A 5001 result with an empty path and no earlier image leaves `map` empty.

@@ -6,12 +6,16 @@
  * map into picList, fills CommunityFTContentInfo with the text and the "type" extra, and calls
  * saveLYLPostsInfo. mCanCommit blocks further submissions until FTConnect reports success or a
  * failed save; success sets CommunityActivity's static TYPE and FromFT and closes the screen.
+ * Leaving through the back arrow or the back key asks for confirmation while unsent text or a
+ * chosen image would be lost, and the chosen image is kept across activity recreation.
  */
 package com.telravan.book.book.activities.chat;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +86,16 @@
      * False while a post request is pending, so repeated taps send nothing.
      */
     private boolean mCanCommit = true;
+    /**
+     * Bundle keys under which the chosen image survives the activity being recreated, for example
+     * after a rotation or while the camera app has pushed this screen out of memory.
+     */
+    private static final String STATE_PIC_IMG = "ft_state_pic_img";
+    private static final String STATE_PIC_MAP = "ft_state_pic_map";
+    /**
+     * Asks before an unsent draft is thrown away. Built on first use and reused afterwards.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +104,34 @@
         initUI();
         initData();
         initListener();
+        // Runs after initUI so the restored image can be shown in mIvImage straight away.
+        restoreDraft(savedInstanceState);
     }
 
     private int setLayout() {
         return R.layout.activity_lyl_ft;
 
+    }
+
+    /**
+     * Puts back the image chosen before the activity was recreated. The text is restored by the
+     * EditText itself, so only picImg and map travel in the bundle.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPicImg = savedInstanceState.getString(STATE_PIC_IMG);
+        if (!StringUtils.isEmpty(savedPicImg)) {
+            picImg = savedPicImg;
+            ImageLoaderLYLUtil.display(picImg, mIvImage);
+        }
+        Object savedMap = savedInstanceState.getSerializable(STATE_PIC_MAP);
+        if (savedMap instanceof HashMap) {
+            map.clear();
+            map.putAll((HashMap<String, String>) savedMap);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -193,12 +230,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A camera result may arrive in a fresh instance; without this its picImg and map would be
+        // empty and the earlier choice lost. mCanCommit is not saved, because a pending request
+        // reports back to the old instance.
+        outState.putString(STATE_PIC_IMG, picImg);
+        outState.putSerializable(STATE_PIC_MAP, map);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_top_left:
-            CommunityActivity.FromDetailFlag = true;
-            finish();
-
+            // The back arrow asks first when an unsent draft would be lost.
+            confirmLeave();
             break;
         case R.id.tv_top_right:
             // Only a logged-in user can post, and only while no earlier post request is pending.
@@ -290,6 +345,7 @@
                 // static fields.
                 CommunityActivity.TYPE = type;
                 CommunityActivity.FromFT = true;
+                // Closes directly: the draft has been posted, so no confirmation is needed.
                 FTActivity.this.finish();
             }
         }
@@ -313,14 +369,68 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here. It sets the same flag as the back arrow and closes the
-        // screen without passing the event on.
+        // The back key is consumed here. Like the back arrow, it closes the screen at once when
+        // nothing would be lost and asks first otherwise, without passing the event on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CommunityActivity.FromDetailFlag = true;
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: text other than blanks or a
+     * chosen image. While a post request is pending the content is already on its way, so nothing
+     * counts as unsent.
+     */
+    private boolean hasUnsentDraft() {
+        if (!mCanCommit) {
+            return false;
+        }
+        if (mEtContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return !StringUtils.isEmpty(picImg);
+    }
+
+    /**
+     * Leaves at once when there is no unsent draft, otherwise shows a single confirmation dialog.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentDraft()) {
+            leave();
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("帖子还没有发布，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        // Repeated back presses must not stack several dialogs.
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    /**
+     * Closes the screen the way the back arrow and back key always have.
+     */
+    private void leave() {
+        CommunityActivity.FromDetailFlag = true;
+        finish();
     }
 
     @Override
@@ -339,11 +449,16 @@
                     if (!StringUtils.isEmpty(ImageUtils.getImage(ImageUtils.urlString))) {
                         picImg = ImageUtils.getImage(ImageUtils.urlString);
                     }
-                    ImageLoaderLYLUtil.display(picImg, mIvImage);
-                    ApplicationContext.picImg = picImg;
-                    // Every image source writes key "1", so a newly chosen image replaces the
-                    // earlier one instead of adding a second.
-                    map.put("1", picImg);
+                    // picImg may come from an earlier choice, including one restored after
+                    // recreation. With no path at all nothing is shown or stored, so the draft
+                    // never holds an empty image entry.
+                    if (!StringUtils.isEmpty(picImg)) {
+                        ImageLoaderLYLUtil.display(picImg, mIvImage);
+                        ApplicationContext.picImg = picImg;
+                        // Every image source writes key "1", so a newly chosen image replaces the
+                        // earlier one instead of adding a second.
+                        map.put("1", picImg);
+                    }
                 }
             }
         }
@@ -368,9 +483,12 @@
                 if (!StringUtils.isEmpty(ImageUtils.getImage(ImageUtils.urlString))) {
                     picImg = ImageUtils.getImage(ImageUtils.urlString);
                 }
-                ImageLoaderLYLUtil.display(picImg, mIvImage);
-                ApplicationContext.picImg = picImg;
-                map.put("1", picImg);
+                // As for 5001, an empty path leaves the draft without an image entry.
+                if (!StringUtils.isEmpty(picImg)) {
+                    ImageLoaderLYLUtil.display(picImg, mIvImage);
+                    ApplicationContext.picImg = picImg;
+                    map.put("1", picImg);
+                }
             }
         }
     }
